Three of our failure types, DecodeError, HttpError and InvalidRequest, take a detail when they are created (the frame status, the HTTP status code, the request error) and then throw it away. Code that handles a failure only learns which kind it was, not why. The screens cannot tell a rejected request from a crashed server, and there is nothing useful to show or log. These failures should keep what they were created with and make it readable. For HTTP failures it should also be easy to tell a refused request (4xx) from a server-side failure (5xx).

Each case of MessageError is a small final subclass that calls super(null) and stores nothing. That is fine for AccessDenied, NetworkError and the other cases that take no argument. DecodeError, HttpError and InvalidRequest are different, because their constructors take a FrameStatus, an int code and a RequestError. None of these values is assigned to anything. The constructor body is only super(null), so the value is gone once the object exists. The client passes the real response code into HttpError and the decoder's status into DecodeError, so the information is there at the moment of failure. It is lost one line later.

The screens show the cost of this. One picks its alert text by asking only whether the error is an InvalidRequest. Another falls back to a generic network-error string for everything else. A 503 and a 404 produce the same message because nothing can tell them apart. A test also cannot check that a failure came from the status code it expects, only that the type matches.

My fix is to keep each argument in a private final field and expose it through a public final getter. This follows the pattern Kotlin uses for a read-only property. Kotlin callers will see the values as plain properties: `err.code` on an HttpError and `err.cause` on a DecodeError or InvalidRequest. Java callers use getCode() and getCause(). I prefer getters to a public field like the one MessageResult uses. The Kotlin screens pattern-match on these types, and property access through getters is what they expect. The getters also keep the stored values read-only.

For HttpError a bare integer still leaves every caller to write its own range checks. I add two predicates. isClientError is true for 400 up to but not including 500. isServerError is true for 500 up to but not including 600. I want fixed bounds rather than "code >= 500" so that a nonsense value is not counted as a server failure. One example is -1, which an HTTP stack can report when the status line is unreadable. With these bounds, codes such as -1 or 302 give false from both predicates. The raw value is still available through getCode for anyone who needs it. I do not reject odd codes in the constructor. The client builds an HttpError from whatever the transport gave it, and throwing there would turn a reported failure into a crash.

Here are two examples. Today, new HttpError(503) and new HttpError(404) cannot be told apart: both are just an HttpError instance. Afterwards, the first gives getCode() 503, isServerError() true and isClientError() false. The second gives 404, false for isServerError() and true for isClientError(). For new DecodeError(status), getCause() returns the same FrameStatus object that was passed in, where today there is no way to get it back.

Nothing changes for existing callers. The constructors keep their exact signatures, so every `new MessageError.HttpError(code)`, `new MessageError.DecodeError(e.status)` and the argument-free constructors compile as before. The `is` and instanceof checks still match the same classes. The cases without arguments are untouched. I also add short doc comments on the three changed classes that say what each failure means and which accessor carries the detail. That is the documented part of the error message for anyone handling these types.

I name the field cause in both DecodeError and InvalidRequest to match the constructor parameter names already in use. These classes do not extend Throwable, so getCause() does not clash with anything inherited. I do not add null checks. Callers today pass real values, and a null check is a separate concern from keeping the detail.

A test should build an HttpError with 503 and with 404 and check getCode, isClientError and isServerError for each. It should also check both predicates at the edges: 499, 500 and 599 against 600. It should also check that getCause on DecodeError and InvalidRequest returns the very object passed to the constructor. The existing client tests that only check instanceof keep passing without change.

@@ -14,15 +14,41 @@
         }
     }
 
+    /** The response arrived but could not be decoded; {@link #getCause()} tells why. */
     public static final class DecodeError extends MessageError {
+        private final FrameStatus cause;
+
         public DecodeError(FrameStatus cause) {
             super(null);
+            this.cause = cause;
+        }
+
+        public final FrameStatus getCause() {
+            return this.cause;
         }
     }
 
+    /** The server answered with an unexpected HTTP status; {@link #getCode()} holds it. */
     public static final class HttpError extends MessageError {
+        private final int code;
+
         public HttpError(int code) {
             super(null);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        /** True for 4xx answers: the server refused the request itself. */
+        public final boolean isClientError() {
+            return this.code >= 400 && this.code < 500;
+        }
+
+        /** True for 5xx answers: the server failed while handling the request. */
+        public final boolean isServerError() {
+            return this.code >= 500 && this.code < 600;
         }
     }
 
@@ -50,9 +76,17 @@
         }
     }
 
+    /** The server rejected the request as invalid; {@link #getCause()} tells why. */
     public static final class InvalidRequest extends MessageError {
+        private final RequestError cause;
+
         public InvalidRequest(RequestError cause) {
             super(null);
+            this.cause = cause;
+        }
+
+        public final RequestError getCause() {
+            return this.cause;
         }
     }
 
